Every successful sign-in switches sound and music back on and sets the language to English, even when the same person is simply logging back in on this device. A returning user who had muted the game or picked another language loses those choices each time. Keep their saved sound, music and language when the same account signs in again. New or different users should still get the defaults.

On a true status, `onResponse` writes the profile from `$signUpBody` into `nb.AppState.prefs()` and then calls `setSound(true)`, `setMusic(true)` and `setLanguage("English")` without any condition. The comment above those calls admits that they overwrite earlier choices. That makes sense for a brand-new account or when a different user takes over the device. It is wrong for a user who logs out and back in, or whose session is re-established after the FCM refresh. The problem is that the callback has no notion of who was signed in before.

The cheapest reliable signal is already in preferences. The stored user id can be read before `setUserId` replaces it and compared with `$signUpBody.getUserId()`. I considered keying off `areEqual`, the `"LOGIN"` type check. But a LOGIN can come from a different account on the same device, and that user should not inherit someone else's language. The type says how the user arrived, not who was here before, so the stored id is the right test. The read has to happen before the profile block runs, so I capture `previousUserId` just after `areEqual`.

Edge cases come next. On a fresh install the stored id is probably null or empty. I treat both as "not the same user", so a null body id can never match a null stored id and skip the defaults. For a returning user, the stored language could still be unset if it was never written. In that case I fill in "English" only when it is null or empty, and leave sound and music as stored. Everything else in the success path stays as it is: the money and winnings writes, `setUserAgreed` and `setReferrerSet`, Crashlytics, the navigation to `SplashActivity`, and the fact that the loader is not dismissed there. The analytics properties are read back from prefs after saving, so for returning users they now report the kept values. That is what they should show. The header comment and the inline comment both describe the unconditional reset and need to be corrected.

For example, say the stored id is "u1", sound is false and language is "Hindi". A sign-in for "u1" currently ends with sound true and language "English", and analytics records "true" and "English". With the new lines it ends with sound false and "Hindi", and analytics records those. If "u2" signs in instead, both the old and new code give sound true, music true and "English". A fresh install with no stored id gets the defaults in both cases too.

A test should stub the prefs with a stored id and settings and run `onResponse` with a true status. It should check three cases: the settings survive for a matching id, they reset for a different id, and an empty stored language becomes "English" for a returning user.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to the FCM token refresh and completes sign-up or login. On success
- * it saves the user's profile and default settings to preferences, tags crash reports and
+ * it saves the user's profile to preferences, resets sound, music and language to defaults unless
+ * the same user is signing back in, tags crash reports and
  * analytics with the user, then opens the splash screen and finishes the current activity. A
  * transport failure shows a generic error, and a reply with a false status shows the server's
  * reason. In both failure paths the loader is dismissed after the error is shown; on success the
@@ -104,6 +105,11 @@
         // the referrer-set flag, so any other type stores both as false.
         boolean areEqual = Intrinsics.areEqual(this.$signUpBody.getType(), "LOGIN");
         nb.AppState appState = nb.AppState.INSTANCE;
+        // The previously stored user id is read before it is overwritten, so a user signing back
+        // in on this device can be told apart from a new or different one.
+        String previousUserId = nb.AppState.prefs().getUserId();
+        boolean sameUser = previousUserId != null && previousUserId.length() > 0
+                && Intrinsics.areEqual(previousUserId, this.$signUpBody.getUserId());
         nb.AppState.prefs().setUserId(this.$signUpBody.getUserId());
         nb.AppState.prefs().setLoginId(this.$signUpBody.getLoginId());
         nb.AppState.prefs().setName(this.$signUpBody.getName());
@@ -113,11 +119,19 @@
         nb.AppState.prefs().setBankCode(this.$signUpBody.getBeneficiaryDetails().getBankCode());
         nb.AppState.prefs().setAccountNumber(this.$signUpBody.getBeneficiaryDetails().getAccountNumber());
         nb.AppState.prefs().setUserAgreed(areEqual);
-        // Sound and music are switched on and the language set to English on each successful
-        // sign-in, overwriting any earlier choices.
-        nb.AppState.prefs().setSound(true);
-        nb.AppState.prefs().setMusic(true);
-        nb.AppState.prefs().setLanguage("English");
+        // Sound and music are switched on and the language set to English for a new or different
+        // user. A user signing back in keeps their earlier choices, with English filled in only
+        // when no language was stored.
+        if (!sameUser) {
+            nb.AppState.prefs().setSound(true);
+            nb.AppState.prefs().setMusic(true);
+            nb.AppState.prefs().setLanguage("English");
+        } else {
+            String language = nb.AppState.prefs().getLanguage();
+            if (language == null || language.length() == 0) {
+                nb.AppState.prefs().setLanguage("English");
+            }
+        }
         nb.AppState.prefs().setReferralCode(this.$signUpBody.getReferralCode());
         nb.AppState.prefs().setReferrerSet(areEqual);
         // The Crashlytics user id is sanitized, then written by a task submitted to the
